When either invite request comes back with a non-zero code and no usable message (null, empty or only whitespace), the presenter still passes that message to showTip. The user sees an empty tip or nothing at all. Because the fail callbacks are reserved for stream errors, the invite screen never learns that the request failed. It stays on whatever it showed before, with no feedback and no chance to offer a retry.

Such responses should count as failures for the screen. Non-zero codes that do carry a message should keep showing it as a tip, exactly as they do today.

Both request methods end in the same branch inside onNext. A code of 0 goes to the matching success callback, and any other code goes to showTip with whatever getMsg returned. The comment in findUserShareByUserId says this outright: a non-zero code never calls findUserShareByUserIdFail, and the fail callback covers only stream errors. getShareReward follows the same pattern with getShareRewardSuccess and showTip.

The gap is the message itself. Nothing checks it before it is used as the only signal of failure. If the server returns a non-zero code with a null or blank msg, showTip receives null, "" or whitespace. Loading has already been hidden at the top of onNext, so the screen quietly returns to its previous state. From the view's side, a failed invite lookup or reward request then looks exactly like a request that never happened. That is the same silence the presenter already avoids for stream errors by calling the fail callback.

I want the presenter to tell apart two kinds of non-zero response. If there is text to show, the tip stays as it is, because that text is the server's explanation and the view already handles it. If there is no text, the response is treated as a failure and routed to findUserShareByUserIdFail or getShareRewardFail. Those callbacks already exist on the view contract. Reusing them needs no change to other files, and the view probably already shows an error or retry state there. The activity implements NewInvitePoliteContract.View, so it already provides both fail methods.

I considered two alternatives. One is a fixed fallback tip text. That would put a user-facing string into the presenter, which currently holds no texts of its own, and it would still leave the view unaware that the request failed. The other is to call the fail callback for every non-zero code. That would change what users see when the server does explain itself, and it contradicts the existing design of showing the server's message, so I keep that path unchanged.

To decide what counts as "no message", I add a small private static helper. It returns true only when the string is non-null and its trimmed length is above zero, and it uses nothing outside the standard library. A string of spaces counts as empty because it would display the same as nothing. Both onNext methods gain an else-if on that helper, so the code-0 branch is untouched. The ordering of hideLoading is also untouched: it still runs first in onNext and again in onComplete. The comment in findUserShareByUserId becomes false and needs rewriting. The header comment also claims that other codes reach only showTip, so it needs the same correction.

Some examples under the current and new behaviour. For getShareReward with code 1 and msg "", the current code calls showTip(""). The new code calls getShareRewardFail() and skips showTip. For findUserShareByUserId with code 2 and msg "   ", the current code shows a whitespace tip, and the new code calls findUserShareByUserIdFail(). With code 1 and msg "limit reached", both versions call showTip("limit reached") and nothing else. With code 0 and msg null, both versions call the success callback, because the message is never looked at on that path.

One edge case is a view whose fail handler shows its own generic error. That view now shows it for blank-message responses too, which is the intent. Stream errors are unaffected: onError still hides loading and calls the fail callback as before. A response with no message cannot reach both showTip and the fail callback, because the branches are exclusive.

A test should stub the model to emit a BaseObjectBean with a non-zero code and a null message, and check that getShareRewardFail is called while showTip is not. It should repeat the check with an empty and a whitespace-only message, and do the same for BaseArrayBean with findUserShareByUserIdFail. It should also check that a non-zero code with real text still calls only showTip, and that code 0 still calls only the success callback.

@@ -4,8 +4,10 @@
  * GetShareReward wrapped in BaseObjectBean. Both follow one sequence: skip if no view is attached,
  * call the model with the raw parameter string, apply RxScheduler.Obs_io_main and bindAutoDispose,
  * and show loading on subscribe. Loading is hidden on the response, on error and on completion.
- * Code 0 sends the whole response to the matching success callback, other codes reach only
- * showTip, and stream errors reach the matching fail callback.
+ * Code 0 sends the whole response to the matching success callback. Other codes reach only
+ * showTip when the response carries a message; when the message is null, empty or only
+ * whitespace they reach the matching fail callback instead, as stream errors do, so the view
+ * always learns that the request failed.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -46,12 +48,15 @@
                         mView.hideLoading();
                         int code = resp.getCode();
                         String msg = resp.getMsg();
-                        // A non-zero code does not call findUserShareByUserIdFail; the view's fail
-                        // handling covers only stream errors such as a failed request.
+                        // A non-zero code with a message only shows that message as a tip. Without a
+                        // message there is nothing to show, so findUserShareByUserIdFail runs as it
+                        // does for stream errors, letting the view show its failure state.
                         if (code == 0) {
                             mView.findUserShareByUserIdSuccess(resp);
+                        } else if (hasText(msg)) {
+                            mView.showTip(msg);
                         } else {
-                            mView.showTip(msg);
+                            mView.findUserShareByUserIdFail();
                         }
                     }
 
@@ -90,8 +95,11 @@
                         String msg = resp.getMsg();
                         if (code == 0) {
                             mView.getShareRewardSuccess(resp);
+                        } else if (hasText(msg)) {
+                            mView.showTip(msg);
                         } else {
-                            mView.showTip(msg);
+                            // No message to show, so report the failure instead of an empty tip.
+                            mView.getShareRewardFail();
                         }
                     }
 
@@ -107,4 +115,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response message has something worth showing as a tip; null, empty and
+     * whitespace-only messages do not.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
